The cheat code is only tested with the exact sequence typed once at the main menu. Nothing checks that a code cut short or a code with one wrong digit leaves the cheat menu hidden: no red dot in the corner, and no cheat row in Options. A matcher that unlocks too easily, or one that gets stuck after a mistake, would pass today. I want tests for a near miss, and for the full code typed afterwards still opening the cheats. The code should also be written once and shared, rather than spelled out as a key array inside one test.

The cheat test in this class starts at the main menu and checks that the top-left pixel is not pure red. It then presses the keys of the secret code one by one, from an inline int array of characters '*', '#', '1', '9', '7', '3', '#'. It waits for extendedOptions to become 1, waits for the red dot, and goes on to the cheat menu. That is the success path only. The code's value exists only as that array literal, with a comment spelling it out, so any second test that needs it would have to repeat the array.

The gap is the negative side. A key-sequence matcher can go wrong in a few ordinary ways. It can unlock on a prefix. It can accept a wrong digit because it only counts keys rather than comparing them. Or it can fail to recover after a mismatch, so the right code typed later never unlocks. None of these would fail the current test. The first two mean a player stumbles into the cheats. The last means the cheats can't be reached after a stray key press on the menu, which is quite likely on a phone keypad.

I want the code written once, so I add a string constant next to NO_SAVE holding "*#1973#", and a small helper that presses each character of a string as a key. Phone.press takes an int and the existing array already passes chars as ints, so pressing each char of toCharArray() behaves exactly as the current loop does. The existing cheat test switches to that helper with the constant. The keys and their order stay the same, so its behaviour doesn't change. I also add an assertion that extendedOptions is 0 before typing, next to the existing red-pixel check. That pins down the starting state the new test relies on.

The new test starts a fresh phone and goes to the menu. First it types the prefix "*#197" and lets a few frames pass. Then it types "*#1974#", which differs from the real code only in the sixth key, and lets frames pass again. After each, extendedOptions must still be 0 and the pixel at 0,0 must not be 0xFF0000. Then it opens Options (item 43). The items there must be exactly {36, 40 | 0x80000000}, the same list the main cheat test sees before 159 is appended, with reset disabled because a fresh start has no save. Right soft key returns to screen 5, as the options test already shows. Finally it types the real code and expects extendedOptions 1 and the red dot. That is the recovery check.

The order of those inputs matters, because I don't want the test to depend on how the matcher handles a mismatch. The matcher probably either resets to the start on a wrong key, or resets and then re-checks that key as a possible first key. With the prefix first, the matcher stands after '7' expecting '3'. Under a plain reset, the following '*' is lost and '#' doesn't match '*', so the rest of "*#1974#" leaves it at the start. Under reset-and-recheck, that '*' begins a new attempt that runs up to '4', fails, and the closing '#' doesn't start anything. Either way the state is back at the start before I navigate Options. The navigation keys are probably ignored or also reset it. So the final full code starts clean under both designs, and the test states behaviour rather than implementation.

Some example values. Under the present lines, the cheat test presses '*' (42), '#' (35), '1', '9', '7', '3', '#' and expects extendedOptions 1. Under the new lines it presses exactly the same seven key codes, taken from "*#1973#". In the new test, "*#1974#" presses '4' (52) where the code has '3' (51). The expected result is extendedOptions 0 and the Options list {36, 0x80000028}. After "*#1973#" it is 1, with the red dot drawn.

I looked at alternatives. I could fold the negative checks into the start of the existing cheat test, but that test is already long and ends by loading a level, and a failure there would be harder to read. I could also parameterise over many wrong codes, but one prefix and one wrong digit cover the two real risks. More would add minutes of emulator time for little gain.

Frames matter for the negative assertions. p.await can wait for a value to change, but a check that something did not change needs time to pass first. So I use p.frames(4) after each wrong input before reading extendedOptions and the pixel. For the final unlock I reuse p.await and Phone.until, the same calls the cheat test uses, so timing behaves the same.

Nothing else in the class changes. The helper and constant are new names, and the existing static helpers keep their signatures. Other tests call toMenu, choose, items, rows and pixels, and those stay as they are. The red dot is checked through Phone.pixel and the Options list through items, both already used here, so the new test adds no new calls into Phone.

What the new test pins down: a partial code does not unlock, and a one-digit mistake does not unlock. Neither mistake shows the cheat row in Options, and the right code still unlocks after both mistakes.

@@ -12,6 +12,8 @@
 /** The menus as a player uses them: options, help, about, the cheats, exit and the portal. */
 public class MenuTest {
     static final int[] NO_SAVE = {46, 48, 43, 44, 51, 54};
+    /** The keys that open the cheat menu from the main menu. */
+    static final String CHEAT_CODE = "*#1973#";
 
     /** From the start to the main menu: the default answer (sound off) at the prompt, FIRE at the title. */
     static Phone toMenu(Phone p) throws Exception {
@@ -39,6 +41,11 @@
     static void choose(Phone p, int id) throws Exception {
         point(p, id);
         p.press(Phone.FIRE);
+    }
+
+    /** Presses each character of the text as a key, in order. */
+    static void type(Phone p, String keys) throws Exception {
+        for (char key : keys.toCharArray()) p.press(key);
     }
 
     static boolean gameRuns() {
@@ -176,9 +183,10 @@
     @Test
     public void cheatCodeOpensTheCheatMenu() throws Exception {
         Phone p = toMenu(Phone.start());
+        assertEquals(0, p.getInt("extendedOptions"));
         assertNotEquals(0xFF0000, Phone.pixel(0, 0));
         // * # 1 9 7 3 #: each key counts when it is released.
-        for (int key : new int[] {'*', '#', '1', '9', '7', '3', '#'}) p.press(key);
+        type(p, CHEAT_CODE);
         p.await("extendedOptions", 1);
         Phone.until("red dot", () -> Phone.pixel(0, 0) == 0xFF0000);
 
@@ -230,6 +238,31 @@
     }
 
     @Test
+    public void wrongOrShortCheatCodeKeepsTheCheatMenuHidden() throws Exception {
+        Phone p = toMenu(Phone.start());
+        // A code cut short does nothing.
+        type(p, "*#197");
+        p.frames(4);
+        assertEquals(0, p.getInt("extendedOptions"));
+        assertNotEquals(0xFF0000, Phone.pixel(0, 0));
+        // One wrong digit spoils the code.
+        type(p, "*#1974#");
+        p.frames(4);
+        assertEquals(0, p.getInt("extendedOptions"));
+        assertNotEquals(0xFF0000, Phone.pixel(0, 0));
+        // Options keeps only its two rows.
+        choose(p, 43);
+        p.await("screenState", 7);
+        assertArrayEquals(new int[] {36, 40 | 0x80000000}, items(p));
+        p.press(Phone.SOFT_RIGHT);
+        p.await("screenState", 5);
+        // The whole code typed afresh after the mistakes still opens it.
+        type(p, CHEAT_CODE);
+        p.await("extendedOptions", 1);
+        Phone.until("red dot", () -> Phone.pixel(0, 0) == 0xFF0000);
+    }
+
+    @Test
     public void exitAsksFirstThenEnds() throws Exception {
         Phone p = toMenu(Phone.start());
         choose(p, 54);
